The customer purchase-history summary only tells us when a customer last bought something, both for completed orders and for completed service orders. When judging how long someone has been buying from us, or how loyal they are, we also need the date of their first completed order and first completed service order. Each should appear next to the last-purchase date and be formatted the same way. A customer with no purchases of a kind should get the same empty result that the last-purchase date gives today. All existing figures and getters must behave exactly as they do now.

Today the order query in `pedido` aggregates the customer's status-3 rows in `tbl_pedido`. It selects `COUNT(*)`, `MAX(datahora) as datahora` and the four payment sums. When `datahora` is not null, its timestamp is formatted with `Datas.getDataHoraViewV()` into `pedidoDataUltimaCompra`. The service-order query in `os` does the same against `tbl_os` and writes `osDataUltimaCompra`. Nothing records the other end of the range, so the summary can say how recent a customer is but not how long they have been one.

The data is already there. Both queries are aggregates over exactly the rows we care about, so a `MIN(datahora)` beside the existing `MAX(datahora)` gives the first completed purchase at no extra cost. It needs no second round trip and no change to the `WHERE` clauses. I prefer this to a separate query ordered by `datahora` with a limit. That would double the statements per section and would have to repeat the physical/juridical split that `pedido` already makes through `id_clientepf` and `id_clientepJ`.

In `pedido` the SQL is written twice, once per branch of the `idCliente < 2000000` check. So the new `MIN(datahora) as primeiradatahora` column has to go into both strings. I am placing it right after `MAX(datahora) as datahora` and before the sums in each. `COUNT(*)` is still read by the label `count`. The new column carries an explicit alias, so the implicit name of the count column is unaffected, and the sum aliases stay as they are.

On the reading side, `pedido` currently runs the same block twice. Two consecutive `if (rs.getString("datahora") != null)` checks each assign `pedidoDataUltimaCompra` from the same timestamp. The second is pure repetition and changes nothing. I am replacing that second copy with the read of `primeiradatahora` into a new `pedidoDataPrimeiraCompra`, formatted the same way. The last-purchase date is still set exactly once under the same condition, so its value does not change. The comment just above the first block, that a customer without orders keeps the empty string, stays true for both dates.

For `os`, the select list gains `MIN(datahora) as primeiradatahora, ` after the `MAX` line. Right after the `osDataUltimaCompra` assignment I add a matching null-checked assignment to a new `osDataPrimeiraCompra`. The column alias can be the same name in both methods because each query has its own result set.

The initial values need care, because the two existing last-purchase fields differ. `pedidoDataUltimaCompra` starts as an empty string. `osDataUltimaCompra` has no initializer and so stays null when no date comes back, and the field comment says so explicitly. I am mirroring that per section: `pedidoDataPrimeiraCompra` starts as `""` and `osDataPrimeiraCompra` has no initializer. A screen that puts the first and last dates side by side then sees the same kind of "nothing" in both. Normalizing the OS side to an empty string would be a behavior change nobody asked for. I am rewording the comment above the OS fields to cover both null-by-default dates, since as it stands it would describe only one of them.

Two plain getters, `getPedidoDataPrimeiraCompra` and `getOsDataPrimeiraCompra`, expose the new fields, each placed beside its last-purchase counterpart. No existing getter changes name or return value. The person and company controllers keep compiling and keep showing exactly what they show today. They can pick up the new values whenever their screens get fields for them.

Edge cases follow from how aggregates work. A customer with no matching rows still gets one row back, with `COUNT` 0 and every `MAX`, `MIN` and `SUM` null. So both first-purchase dates keep their initial value: `""` for orders and null for service orders. A customer with exactly one completed order gets the same timestamp from `MIN` and `MAX`, so the first and last dates read the same, which is correct. Rows with a null `datahora` are ignored by both aggregates, so they cannot pull the first date to nothing while other rows have dates. The duplicata section is untouched.

As an example, take a physical-person customer with two completed orders, one dated 2021-03-10 and one dated 2023-07-02. Today `pedidoDataUltimaCompra` holds the formatted 2023-07-02 timestamp and nothing mentions 2021-03-10. With the new lines the last date is the same, and `pedidoDataPrimeiraCompra` holds the formatted 2021-03-10 timestamp. The count, the sums, the average and the percentages are all computed as before. A customer at or above the 2000000 threshold goes through the `id_clientepJ` string and gets the same result, because both strings now carry the `MIN` column. A customer with no completed service orders ends with both `osDataUltimaCompra` and `osDataPrimeiraCompra` null, as before for the former.

A test against a small fixture should pin down four things. First, with several completed orders, the first date equals the formatted minimum timestamp and the last date is unchanged. Second, both branches of the `idCliente < 2000000` split return the first date. Third, with no completed orders the order first date is `""` and the OS first date is null. Fourth, with a single completed order the first and last dates are equal. Rows with a status other than 3 should be in the fixture with earlier dates, to confirm they do not leak into the minimum.

@@ -26,6 +26,7 @@
      * percentage fields start at "0,00%", which they keep when the order count or total is zero.
      */
     private String pedidoDataUltimaCompra = "";
+    private String pedidoDataPrimeiraCompra = "";
     private String pedidoDinheiro = "";
     private String pedidoCartao = "";
     private String pedidoBanco = "";
@@ -39,10 +40,12 @@
     private String pedidocrediarioPorc = "0,00%";
 
     /**
-     * The same set for tbl_os rows with status 3. osDataUltimaCompra has no initial value, so it
-     * stays null when no date is found, while the order date stays an empty string.
+     * The same set for tbl_os rows with status 3. osDataUltimaCompra and osDataPrimeiraCompra have
+     * no initial value, so they stay null when no date is found, while the order dates stay empty
+     * strings.
      */
     private String osDataUltimaCompra;
+    private String osDataPrimeiraCompra;
     private String osDinheiro = "";
     private String osCartao = "";
     private String osBanco = "";
@@ -83,6 +86,10 @@
         return pedidoDataUltimaCompra;
     }
 
+    public String getPedidoDataPrimeiraCompra() {
+        return pedidoDataPrimeiraCompra;
+    }
+
     public String getPedidoDinheiro() {
         return pedidoDinheiro;
     }
@@ -129,6 +136,10 @@
 
     public String getOsDataUltimaCompra() {
         return osDataUltimaCompra;
+    }
+
+    public String getOsDataPrimeiraCompra() {
+        return osDataPrimeiraCompra;
     }
 
     public String getOsDinheiro() {
@@ -212,14 +223,14 @@
         if (idCliente < 2000000) {
             // The two queries differ only in the id column: id_clientepf below the 2000000
             // threshold and id_clientepJ at or above it.
-            SQL = "select COUNT(*), MAX(datahora) as datahora "
+            SQL = "select COUNT(*), MAX(datahora) as datahora, MIN(datahora) as primeiradatahora "
                     + ",SUM((cartaodebito+cartaovr+cartaova+cartaocredito+cartaocredito2+cartaocredito3+cartaocredito4+cartaocredito5"
                     + "+cartaocredito6+cartaocredito7+cartaocredito8+cartaocredito9+cartaocredito10+cartaocredito11+cartaocredito12)) as cartao,"
                     + "SUM(dinheiro1) as dinheiro,"
                     + "SUM(cheque1) as cheque,"
                     + "SUM(fiado) as fiado from tbl_pedido where status = 3 and id_clientepf = ?";
         } else {
-            SQL = "select COUNT(*), MAX(datahora) as datahora "
+            SQL = "select COUNT(*), MAX(datahora) as datahora, MIN(datahora) as primeiradatahora "
                     + ",SUM((cartaodebito+cartaovr+cartaova+cartaocredito+cartaocredito2+cartaocredito3+cartaocredito4+cartaocredito5"
                     + "+cartaocredito6+cartaocredito7+cartaocredito8+cartaocredito9+cartaocredito10+cartaocredito11+cartaocredito12)) as cartao,"
                     + "SUM(dinheiro1) as dinheiro,"
@@ -251,9 +262,10 @@
                 pedidoDataUltimaCompra = Datas.getDataHoraViewV()
                         .format(rs.getTimestamp("datahora"));
             }
-            if (rs.getString("datahora") != null) {
-                pedidoDataUltimaCompra = Datas.getDataHoraViewV()
-                        .format(rs.getTimestamp("datahora"));
+            // The first completed order, set under the same condition as the last one.
+            if (rs.getString("primeiradatahora") != null) {
+                pedidoDataPrimeiraCompra = Datas.getDataHoraViewV()
+                        .format(rs.getTimestamp("primeiradatahora"));
             }
             // Reads the unnamed COUNT(*) column by the label count.
             count = rs.getBigDecimal("count");
@@ -291,6 +303,7 @@
         var count = BigDecimal.ZERO;
         var ps = cx.prepareStatement("select "
                 + "MAX(datahora) as datahora, "
+                + "MIN(datahora) as primeiradatahora, "
                 + "SUM(dinheiro) as totaldinheiro ,"
                 + "sum(pospago) as totalpospg, "
                 + "SUM(pg) as totalpago, "
@@ -323,6 +336,10 @@
             if (rs.getString("datahora") != null) {
                 osDataUltimaCompra = Datas.getDataHoraViewV()
                         .format(rs.getTimestamp("datahora"));
+            }
+            if (rs.getString("primeiradatahora") != null) {
+                osDataPrimeiraCompra = Datas.getDataHoraViewV()
+                        .format(rs.getTimestamp("primeiradatahora"));
             }
             // The same COUNT(*) column, again read by the label count.
             count = rs.getBigDecimal("count");
